Business name lookups only find exact matches today. A search for "acme" does not find a business stored as "Acme" or "ACME", so callers that want to spot or list businesses under the same name in any case must load rows themselves and compare in Java, which also loses paging and ordering. Provide case-insensitive counterparts of the whole business name finder family: list, first and last, previous and next, remove and count. They should behave like the exact ones, with the same ordering, not-found exceptions and null-returning fetch variants. The existing exact-match methods must keep working as they do now.

Every finder in this class follows one pattern. It picks one HQL condition string, such as _BUSINESS_NAME, which is "e.businessName = ?", and hands it with one value to a shared method of the base class: findBy, fetchFirst, fetchLast, findPrevAndNext, removeBy or countBy. The find variants wrap their fetch counterparts with found, which turns a null into NoSuchBusinessException. The business name family therefore compares the stored column with the argument exactly, and the database decides what "equal" means. On most common setups that comparison is case-sensitive.

That is the gap. With rows id 3 "Acme", id 5 "ACME" and id 9 "Beta Co", findBybusinessName("acme") returns an empty list and countBybusinessName("acme") returns 0. fetchBybusinessName_First("acme", null) returns null, and findBybusinessName_First throws NoSuchBusinessException, with a message that probably reads "No BusinessImpl exists where e.businessName = ? with [acme]". A caller that wants to know whether a name is already taken in some spelling has no finder for it.

I do not want to change the existing methods. Callers may rely on exact matching, for example to tell two deliberately distinct spellings apart or to look up the row they just stored. Changing "e.businessName = ?" would change results, counts and remove behaviour for all of them. So I am adding a parallel family next to each exact method: findBybusinessNameIgnoreCase in its three overloads, the _First and _Last pairs for find and fetch, _PrevAndNext, removeBybusinessNameIgnoreCase and countBybusinessNameIgnoreCase. The names follow the file's findByxxx spelling so they sit with their exact siblings.

The heavy lifting is already generic. The base methods take any condition string, and the existing finders document that each condition uses the alias e and exactly one ? for its single value. So the new family needs one new condition, "lower(e.businessName) = ?", kept beside the other constants as _BUSINESS_NAME_IGNORE_CASE. Each new method mirrors its exact counterpart and swaps in that condition and a lowered value. Paging with start and end, the comparator, ascending id order when no comparator is given, and the fetchLast approach of counting and then reading the last position all come along unchanged, because they live in the shared methods.

For the lowering I considered two approaches. One is to lower both sides in HQL, "lower(e.businessName) = lower(?)". The other is to lower only the column in HQL and lower the argument in Java. I prefer the second. A function applied to a bare parameter can trouble some databases, which cannot infer the parameter's type inside lower(). Lowering in Java also means the value that found puts into the exception message is the one actually compared. For the Java side I use toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. The Turkish dotted and dotless i is the classic case where the default locale would produce a string the database never matches. That needs java.util.Locale as a new import.

The lowering lives in one private static helper, _toLowerCase, so every method binds the value the same way. It passes null through unchanged. The new finders therefore treat a null name the way the exact finders treat it. Whatever findBy does with a null value for "e.businessName = ?" it will do for "lower(e.businessName) = ?", and lower(null) compares as null in SQL anyway. I am not inventing special null semantics here, because that would be a separate decision affecting both families.

The same example rows under the new methods: findBybusinessNameIgnoreCase("acme") binds "acme" and returns ids 3 and 5 in that order. countBybusinessNameIgnoreCase("ACME") binds "acme" and returns 2. fetchBybusinessNameIgnoreCase_Last("Acme", null) returns id 5. findBybusinessNameIgnoreCase_PrevAndNext(5, "acme", null) gives [3, 5, null]. Id 9 with the same name gives [null, 9, null], matching the documented behaviour for an id outside the group. A name with no match in any case makes the find variants throw with "lower(e.businessName) = ?" and the lowered value in the message. The fetch variants return null.

removeBybusinessNameIgnoreCase goes through removeBy, so it deletes every row whose name matches in any case. Like removeBybusinessName, it deletes them one at a time through the shared path and evicts each from the entity cache. Callers need to be aware that this is broader than the exact remove. Removing "acme" this way removes both 3 and 5, while the exact remove with "acme" removes nothing. The javadoc on the remove method states that plainly.

Lowering the column in the WHERE clause cannot use a plain index on businessName. Lookups by this family may scan where the exact ones seek. For a business table that is acceptable, and a functional index is a database-side concern that does not belong in this class. Non-ASCII names depend on how the database implements lower() compared with Java's root-locale lowering. For ASCII they agree. For other scripts they mostly agree, but a test with accented names against the real database is worth having.

These methods are not on BusinessPersistence, so they carry no @Override. Adding them to the interface and to BusinessUtil is a natural follow-up outside this class. Until then, code holding the implementation type, or a later interface update, can reach them. Nothing existing is renamed or changed in signature, so current callers compile and behave as before.

Comments need a touch-up. The header says each finder passes "one of three HQL conditions"; with the new constant that becomes four, and it should say that the business name finders now come in exact and case-insensitive forms. The javadoc above the constants, about the alias e and one ? appearing word for word in exception messages, stays true for the new condition, so it needs no change.

A test should pin down several things. Mixed-case names are all found by the new list finder and none by the exact one, and the count matches the list size. _First and _Last respect ascending id and a supplied comparator. _PrevAndNext returns neighbours across case variants. The find variants throw NoSuchBusinessException with the lowered value in the message, while the fetch variants return null. The ignore-case remove deletes all case variants and leaves other names in place. One test should also run under a Turkish default locale to show that "TITLE" still finds "title".

The overall shape stays what the class already is: thin finders over shared machinery, one condition constant per kind of lookup. The new family adds one condition and one binding helper and otherwise reuses what is there.

@@ -1,9 +1,10 @@
 /*
- * Runs the Business finders on EntityPersistenceImpl. Each finder passes one of three HQL
+ * Runs the Business finders on EntityPersistenceImpl. Each finder passes one of four HQL
  * conditions and its value to the shared findBy, fetchFirst, fetchLast, findPrevAndNext, removeBy
  * or countBy. find methods wrap their fetch counterpart with found, which turns a null into
  * NoSuchBusinessException, while fetch methods give back null. Rows come in ascending id order
- * unless a comparator is given.
+ * unless a comparator is given. The business name finders come in two forms: the plain ones match
+ * the name exactly, and the IgnoreCase ones match it regardless of letter case.
  */
 package com.db.service.persistence;
 
@@ -15,6 +16,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The persistence implementation for the Business service.
@@ -128,6 +130,34 @@
 			_BUSINESS_NAME, start, end, orderByComparator, businessName);
 	}
 
+	/**
+	 * Returns the businesses whose business name equals the given one when
+	 * both are lower-cased, so "acme" also finds "Acme" and "ACME".
+	 */
+	public List<Business> findBybusinessNameIgnoreCase(String businessName)
+		throws SystemException {
+
+		return findBybusinessNameIgnoreCase(
+			businessName, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+	}
+
+	public List<Business> findBybusinessNameIgnoreCase(
+			String businessName, int start, int end)
+		throws SystemException {
+
+		return findBybusinessNameIgnoreCase(businessName, start, end, null);
+	}
+
+	public List<Business> findBybusinessNameIgnoreCase(
+			String businessName, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findBy(
+			_BUSINESS_NAME_IGNORE_CASE, start, end, orderByComparator,
+			_toLowerCase(businessName));
+	}
+
 	@Override
 	public Business findBybusinessName_First(
 			String businessName, OrderByComparator orderByComparator)
@@ -146,6 +176,27 @@
 		return fetchFirst(_BUSINESS_NAME, orderByComparator, businessName);
 	}
 
+	public Business findBybusinessNameIgnoreCase_First(
+			String businessName, OrderByComparator orderByComparator)
+		throws NoSuchBusinessException, SystemException {
+
+		// The message carries the lowered name, as it is the value actually compared; e.g. "Acme"
+		// appears as [acme].
+		return found(
+			fetchBybusinessNameIgnoreCase_First(
+				businessName, orderByComparator),
+			_BUSINESS_NAME_IGNORE_CASE, _toLowerCase(businessName));
+	}
+
+	public Business fetchBybusinessNameIgnoreCase_First(
+			String businessName, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchFirst(
+			_BUSINESS_NAME_IGNORE_CASE, orderByComparator,
+			_toLowerCase(businessName));
+	}
+
 	@Override
 	public Business findBybusinessName_Last(
 			String businessName, OrderByComparator orderByComparator)
@@ -164,6 +215,25 @@
 		return fetchLast(_BUSINESS_NAME, orderByComparator, businessName);
 	}
 
+	public Business findBybusinessNameIgnoreCase_Last(
+			String businessName, OrderByComparator orderByComparator)
+		throws NoSuchBusinessException, SystemException {
+
+		return found(
+			fetchBybusinessNameIgnoreCase_Last(
+				businessName, orderByComparator),
+			_BUSINESS_NAME_IGNORE_CASE, _toLowerCase(businessName));
+	}
+
+	public Business fetchBybusinessNameIgnoreCase_Last(
+			String businessName, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return fetchLast(
+			_BUSINESS_NAME_IGNORE_CASE, orderByComparator,
+			_toLowerCase(businessName));
+	}
+
 	@Override
 	public Business[] findBybusinessName_PrevAndNext(
 			long id, String businessName, OrderByComparator orderByComparator)
@@ -171,6 +241,17 @@
 
 		return findPrevAndNext(
 			id, _BUSINESS_NAME, orderByComparator, businessName);
+	}
+
+	public Business[] findBybusinessNameIgnoreCase_PrevAndNext(
+			long id, String businessName, OrderByComparator orderByComparator)
+		throws NoSuchBusinessException, SystemException {
+
+		// Neighbours are taken across all case variants of the name, so "Acme" with id 3 and
+		// "ACME" with id 5 give [3, 5, null] for id 5.
+		return findPrevAndNext(
+			id, _BUSINESS_NAME_IGNORE_CASE, orderByComparator,
+			_toLowerCase(businessName));
 	}
 
 	@Override
@@ -214,6 +295,16 @@
 		removeBy(_BUSINESS_NAME, businessName);
 	}
 
+	/**
+	 * Removes every business whose name matches in any letter case, which is
+	 * broader than removeBybusinessName.
+	 */
+	public void removeBybusinessNameIgnoreCase(String businessName)
+		throws SystemException {
+
+		removeBy(_BUSINESS_NAME_IGNORE_CASE, _toLowerCase(businessName));
+	}
+
 	@Override
 	public Business removeBybusinessNameCheck(long businessId)
 		throws NoSuchBusinessException, SystemException {
@@ -235,6 +326,12 @@
 		return countBy(_BUSINESS_NAME, businessName);
 	}
 
+	public int countBybusinessNameIgnoreCase(String businessName)
+		throws SystemException {
+
+		return countBy(_BUSINESS_NAME_IGNORE_CASE, _toLowerCase(businessName));
+	}
+
 	@Override
 	public int countBybusinessNameCheck(long businessId)
 		throws SystemException {
@@ -245,6 +342,20 @@
 	}
 
 	/**
+	 * Lower-cases a business name so it compares with the lower() that
+	 * _BUSINESS_NAME_IGNORE_CASE applies to the column. Locale.ROOT keeps the
+	 * result independent of the server locale. A null name is passed on
+	 * unchanged, as the exact finders pass it.
+	 */
+	private static String _toLowerCase(String businessName) {
+		if (businessName == null) {
+			return null;
+		}
+
+		return businessName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Each condition uses the alias e and one ? for its single value, and it also appears word for
 	 * word in NoSuchBusinessException messages.
 	 */
@@ -252,6 +363,9 @@
 
 	private static final String _BUSINESS_NAME = "e.businessName = ?";
 
+	private static final String _BUSINESS_NAME_IGNORE_CASE =
+		"lower(e.businessName) = ?";
+
 	private static final String _USER_ID = "e.userId = ?";
 
 }
